The setup-meal-plan upsell card always shows a subtitle, so a placement that needs only a title has no clean way to ask for one. Let callers pass 0 as `subtitleRes` to get a card without a subtitle. The title, the gap before the header and everything below should stay as they are, and cards with a real subtitle should look the same as today.

The card treats its subtitle as mandatory. Right after the title's text, the code builds `subtitleModifier`, resolves `subtitleRes` through `q20.i_2.I0`, picks the `k` style and calls `p20.d_2.n0`, with no condition around any of it. A caller who wants only a title must still supply some string resource. An empty string resource is a poor workaround, because the `n0` call still runs with its own modifier and style, and the empty text probably still takes up a line of height between the title and the `largeGap` spacing.

Android never assigns 0 to a real resource, and it is the usual way to say "no resource", so I use it as the signal. Making `subtitleRes` nullable would also work, but it would change the type of a property that other code may read. A separate boolean would allow contradictory combinations, such as a hidden subtitle with a real id. With 0, the constructor keeps its shape. The caller in `PlanLazyContent.kt` passes title, subtitle, the two info values and the click handler by position, so it compiles unchanged and keeps its subtitle as long as it passes a real id.

Take a real id such as 0x7f130245. Today `I0` receives that id and its result goes to `n0` with `textColor` and `subtitleStyle`. With the condition `subtitleRes != 0`, the same calls run with the same arguments, so the text is identical. Now take 0. Today `I0` is called with 0, which probably ends in a `Resources.NotFoundException`, since no string has that id. Under the new lines, neither `I0` nor the second `n0` call runs, and the next thing after the title is the existing spacing built from `largeGap`, which is 20f. I leave that spacing outside the condition, because it separates the header from whatever text precedes it, and a title-only card needs it just as much.

The part that needs care is that this function talks to the composer directly. If a call is simply skipped, the composer may see a different sequence of calls at the same position when one card replaces another. I therefore open a group with `composerImpl.V` before the condition and close it with `composerImpl.t(false)` after it, so that both calls happen whether or not there is a subtitle. Putting them inside the `if` would lose that symmetry. The group's key is a constant of its own, and the comment at the top of the file should state what 0 means, since the parameter's type alone does not reveal it.

A test should compose the card once with a real subtitle and check that both texts appear, then once with 0 and check that the title, header, footer and button appear without a subtitle. The most valuable case recomposes the same position from a real id to 0 and back, because that would expose an unbalanced group. I would also check that the button still invokes `onSetupClick` when the subtitle is absent.

@@ -2,6 +2,8 @@
  * Composes the setup-meal-plan upsell card. It is a full-width, shaped and padded card holding a
  * title and subtitle from titleRes and subtitleRes, a header block and a footer block built from
  * two sc.g_2 values, and a button labelled setup_meal_plan_upsell_btn that calls onSetupClick.
+ * A subtitleRes of 0 means that the card has no subtitle. Its text is then left out, and the gap
+ * before the header follows the title directly.
  * Both texts use color ov.i_2.b, with styles f and k from the typography local nv.b_2.b. The
  * layout node is emitted by hand, so all children run between the x_2.v call and the closing
  * t(false) and c.l_2.p calls.
@@ -90,14 +92,20 @@
                 title, titleModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                 titleStyle, composerImpl, 48, 0, 65528
             )
-            val subtitleModifier = androidx.compose.foundation.layout.a.y(modifier, smallGap, 0.0f, 2)
-            val subtitle = q20.i_2.I0(subtitleRes, composerImpl)
-            val subtitleStyle: e0_2 = (composerImpl.m(typographyLocal) as pv.b_2).k
-            (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
-            p20.d_2.n0(
-                subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                subtitleStyle, composerImpl, 48, 0, 65528
-            )
+            // The group is opened and closed whether or not there is a subtitle, so the composer can
+            // add or drop the text when a card with a subtitle and one without replace each other.
+            composerImpl.V(1742093615)
+            if (subtitleRes != 0) {
+                val subtitleModifier = androidx.compose.foundation.layout.a.y(modifier, smallGap, 0.0f, 2)
+                val subtitle = q20.i_2.I0(subtitleRes, composerImpl)
+                val subtitleStyle: e0_2 = (composerImpl.m(typographyLocal) as pv.b_2).k
+                (composerImpl.m(colorsLocal) as ov.o_2).b.javaClass
+                p20.d_2.n0(
+                    subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                    subtitleStyle, composerImpl, 48, 0, 65528
+                )
+            }
+            composerImpl.t(false)
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(modifier, largeGap), composerImpl)
             val header = headerInfo
             // The header's fields are passed in the order a, c, b, d with a null modifier and a
